On the commission screen, tapping the title of the tab that is already open does nothing, so a user who wants fresh figures has to switch to another tab and come back. Tapping the current tab's title should refresh that page in place, exactly once per tap. Tapping any other title should keep switching and refreshing as it does today.

A tap on a title does one thing today: it calls setCurrentItem(index, false) on the pager. The refresh happens elsewhere, in onPageSelected, which stores tabIndex, updates tabContainerHelper and the indicator, and finally calls onRefreshEvent on fragments[position]. That chain only starts when ViewPager2 reports a selection. When the requested item is already the current one and the pager is idle, setCurrentItem returns early and no callback follows. The comment above the listener says that ViewPager2 still calls onPageSelected, which is not true for this case.

With the pager resting on page 0, a tap on title 0 currently gives no callback and no onRefreshEvent. A tap on title 1 selects page 1 and refreshes fragments[1]. With the new check, the tap on title 0 calls onRefreshEvent on fragments[0] directly, while the tap on title 1 still goes through setCurrentItem and is refreshed from onPageSelected as before.

Comparing currentItem with index is not enough on its own. If the user is dragging page 0 and taps title 0, currentItem is still 0, but the pager is not idle. In that state setCurrentItem does not return early: it snaps the page back and can report the selection again, which already brings a refresh. Refreshing directly as well would load the page twice, and skipping setCurrentItem would lose the snap. I therefore also require scrollState to be SCROLL_STATE_IDLE, so the direct refresh covers precisely the taps that ViewPager2 ignores. The same condition handles a quick second tap on a title whose switch is still in progress, because that tap goes to setCurrentItem as it does now.

I considered calling the whole onPageSelected sequence by hand for a repeated tap. Nothing has been selected, though: tabIndex already holds the position, and the indicator and tabContainerHelper already point at it. Only the last step of the sequence is missing, so I move the onRefreshEvent call into a small private function that both the pager callback and the click listener use. The cast to MyBaseFragment then stays in one place, and the two paths cannot drift apart. The comment above the listener has to change too, since it should explain why there are two branches.

A child that the pager rests on has probably been created already, so the direct call should be no riskier than the existing one, which runs as soon as a page is selected. What onRefreshEvent does in each child still has to be checked; it probably reloads the page's data with the current filter. A test should pin down that a tap on the resting tab calls onRefreshEvent once on that child and leaves tabIndex alone, that a tap on another tab refreshes only the newly selected child, and that a tap on the current title during a drag does not refresh twice.

@@ -112,10 +112,16 @@
                         pagerTitleView.normalColor = resources.getColor(R.color.color_848e9c)
                         pagerTitleView.selectedColor = resources.getColor(R.color.color_EAECEF)
                         pagerTitleView.setSelectBack(resources.getDrawable(R.drawable.bg_select_0b1420))
-                        // No smooth scroll, but ViewPager2 still calls onPageSelected, which does
+                        // ViewPager2 ignores setCurrentItem for the page it already rests on and
+                        // does not call onPageSelected, so such a tap refreshes the page directly.
+                        // Any other tap switches without smooth scroll, and onPageSelected does
                         // the rest of the switch.
                         pagerTitleView.setOnClickListener {
-                            mBinding.pager.setCurrentItem(index, false)
+                            if (isCommissionPageAtRest(index)) {
+                                refreshCommissionPage(index)
+                            } else {
+                                mBinding.pager.setCurrentItem(index, false)
+                            }
                         }
                         return pagerTitleView
                     }
@@ -133,7 +139,7 @@
                     tabContainerHelper.handlePageSelected(position, true)
                     mBinding.indicator.onPageSelected(position)
                     mBinding.pager.currentItem = getCommissionViewModel().tabIndex
-                    (getCommissionViewModel().fragments[position] as MyBaseFragment).onRefreshEvent()
+                    refreshCommissionPage(position)
                 }
             }
         )
@@ -169,6 +175,22 @@
      */
     fun getCommissionViewModel(): UserCommissionVm = commissionViewModelLazy.value
 
+    /**
+     * True only when the pager shows this page and is idle. During a drag or a switch,
+     * setCurrentItem still has work to do, and onPageSelected takes care of the refresh.
+     */
+    private fun isCommissionPageAtRest(position: Int): Boolean =
+        mBinding.pager.currentItem == position &&
+            mBinding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Refreshes the child at this position, both after a page change and when the title of the
+     * current page is tapped again.
+     */
+    private fun refreshCommissionPage(position: Int) {
+        (getCommissionViewModel().fragments[position] as MyBaseFragment).onRefreshEvent()
+    }
+
     companion object {
         const val TAG = "KolUserCommissionFragment"
         // Current filter selection, cleared when the view is destroyed
